A page that wants to start a recording has to ask its record callbacks several separate questions (enabled, recording, shooting, paused, ready, busy) and combine the answers itself. Nothing says which obstacle matters when several hold, so a refused tap is hard to explain to the user, and two callers can disagree. Let callers ask once whether a new recording can start and, if not, get the one reason that counts. Implementers should also be able to hear that a start was refused, and why. Existing implementers and callers must keep working untouched.

The interface describes the state of a record page through small independent queries. Its header comment lists the idle answers: not ready, not busy, not recording, not shooting, not paused, with recording enabled. Each of those is useful alone, but the question a record button really asks is whether a new recording can start now, and no member answers it. The caller has to know which queries matter, which of them to negate, and what to conclude from the mix.

That is a weak spot because the knowledge belongs to the contract, not to whoever holds a reference. BaseRecordPresenter keeps a RecordCallbacks as its host, and RecordUtil.showRecordError takes one as a parameter, so more than one place already works against this type. If each place writes its own combination, one will probably forget the paused case or treat a camera that is not ready like one that is busy. I want the rule to live once, next to the queries it reads.

A plain boolean would cover enabling a button, but it throws away the part that is useful when a tap is refused. A camera still opening calls for waiting, whereas a page with recording switched off does not. So the main answer is a reason, RecordBlock, with NONE for the free case, and canStartRecord is only a comparison with NONE. Deriving the boolean from the reason means the two default answers follow one rule, and a host that overrides getRecordBlock gets a matching canStartRecord for free.

I considered integer constants, since the record mode is passed as an int. For this case an enum is the better fit: the set is closed, the values mean nothing as numbers, and a caller can switch over them without guessing what an unknown value would be. It also needs no import or annotation to keep stray integers out. It sits inside the interface because it has no meaning apart from it.

The order of the checks is the real decision. Disabled comes first, because no amount of waiting helps there. Then come recording, shooting and paused, which describe what the page itself is doing, and only after them the camera's own state. A host may well report its camera as busy while it records, and in that case "already recording" is the true explanation and "busy" only a side effect. Not ready precedes busy for a similar reason: being occupied is only interesting once the camera is usable.

Take a host that overrides nothing. Today a caller reads true for enabled and false for ready, recording, shooting, paused and busy, and must work out for itself that the missing readiness is the obstacle. With the new default, getRecordBlock passes the first four checks, stops at isCameraReady and returns CAMERA_NOT_READY, so canStartRecord is false. That is the right answer for an idle camera, and I state it in the header comment because that comment documents what the defaults amount to.

Now take a host that is enabled, ready, recording and busy at once. Today the caller sees both recording and busy as true and picks one by whatever order it happened to write. The new default returns RECORDING every time. Once that host reports recording and busy as false, with shooting and paused false too, the result becomes NONE and canStartRecord turns true.

Paused needs some care, since the query does not say whether the page or the recording is paused. In either reading a fresh start is wrong: the page or its recording has to resume first. So PAUSED blocks, and its comment covers both meanings. The answer is deliberately about a new recording, not about resuming, and the method comment says so; a resume button should not be wired to canStartRecord. The queries are read one after another, so the result is a snapshot, as it would be if a caller made the same calls itself.

Refusal also deserves a notification, next to onRecordStart, so an implementer can show a hint. I make onRecordBlocked an empty default like its neighbours, and its contract is that the reason is never NONE. The interface does not fire it: whoever turns the start away calls it with the reason it obtained. Calling it from inside getRecordBlock would be a mistake, because a query used to refresh a button would then produce hints nobody asked for. The header's opening claim also has to speak of methods instead of members, as a nested type has no default.

Since everything new is a default method or a nested type, current implementers should compile as they are, unless one already declares a clashing name, which is worth checking. A test should use an empty implementation and expect CAMERA_NOT_READY, then one with only readiness overridden to true and expect NONE. After that it should switch on each obstacle alone, and finally pin the order with recording plus busy, and disabled plus everything else.

@@ -1,10 +1,12 @@
 /*
- * Record page callbacks in which every member has a default, so implementers override only what
+ * Record page callbacks in which every method has a default, so implementers override only what
  * they need. Queries default to an idle camera: not ready, not busy, not recording, not shooting,
  * not paused, duration 0, nothing recorded and an empty task id. Recording is enabled by default,
  * without segments, and stopping does nothing. The bubble
  * manager, camera controller, camera view and component lookups default to null, so callers must
  * handle null. createPageConfig returns a new default CameraPageConfig on each call.
+ * getRecordBlock is worked out from the queries, so an implementer that overrides nothing reports
+ * a camera that is not ready, and canStartRecord is false.
  */
 package app.camera.flow.component;
 
@@ -19,6 +21,24 @@
 import java.util.List;
 
 public interface RecordCallbacks {
+    /** Why a new recording cannot start, or NONE when it can. */
+    enum RecordBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** Recording is not enabled on the page. */
+        DISABLED,
+        /** A recording is already running. */
+        RECORDING,
+        /** The page is shooting. */
+        SHOOTING,
+        /** The page or its recording is paused and has to resume first. */
+        PAUSED,
+        /** The camera is not ready yet. */
+        CAMERA_NOT_READY,
+        /** The camera is ready but busy. */
+        CAMERA_BUSY
+    }
+
     default boolean isCameraReady() {
         return false;
     }
@@ -41,6 +61,10 @@
 
     default String getTaskId() {
         return "";
+    }
+
+    /** A start was asked for and turned away by the caller; block says why and is never NONE. */
+    default void onRecordBlocked(RecordBlock block) {
     }
 
     default void onRecordStart() {
@@ -95,6 +119,38 @@
         return false;
     }
 
+    /**
+     * What keeps a new recording (not a resumed one) from starting right now. When several reasons
+     * hold, what the page itself is doing goes before the state of the camera, which may be busy
+     * only because of it.
+     */
+    default RecordBlock getRecordBlock() {
+        if (!isRecordEnabled()) {
+            return RecordBlock.DISABLED;
+        }
+        if (isRecording()) {
+            return RecordBlock.RECORDING;
+        }
+        if (isShooting()) {
+            return RecordBlock.SHOOTING;
+        }
+        if (isPaused()) {
+            return RecordBlock.PAUSED;
+        }
+        if (!isCameraReady()) {
+            return RecordBlock.CAMERA_NOT_READY;
+        }
+        if (isCameraBusy()) {
+            return RecordBlock.CAMERA_BUSY;
+        }
+        return RecordBlock.NONE;
+    }
+
+    /** Whether a new recording can start right now. */
+    default boolean canStartRecord() {
+        return getRecordBlock() == RecordBlock.NONE;
+    }
+
     default void stopRecording() {
     }
 
